The shared neighbour list on the discovery screens can be filled by three requests: the user's own items, the unfiltered list, and the list filtered by a label. When a screen moves from one of these lists to another, the old request keeps running. Its response is still downloaded and parsed. If it finishes last, it is also posted and overwrites the list the user now expects. Switching between lists should stop the work for the list that was left, so only the newly chosen list is loaded and shown. Paging through one list must keep working exactly as it does today.

Three methods write into neighbourListLD: doMyCreateList, doNeighbourList(pageNum) and doNeighbourList(pageNum, type). Each one builds a request, subscribes with handleResult and rxSchedulerHelper, and passes the subscription to addDisposable. The success callback then calls neighbourListLD.setValue with the page it received. The field comment already says the call that finishes last sets the visible list, whatever list it came from. Nothing ever cancels a request whose list has been abandoned, so it still uses the network, goes through result handling and the hop to the main thread, and finally causes another round of observer work in the UI.

Take a label filter as the example. A screen calls doNeighbourList(1, "A") and then quickly calls doNeighbourList(1, "B"). Today both requests run to the end. If A's response arrives after B's, neighbourListLD ends up holding A's page while the screen is showing filter B, and the work spent on A was wasted. With the change, the B call records that the source is now "label:B" and disposes whatever was still running for "label:A". A's response is never delivered, and the only value posted is B's page.

I cannot simply cancel every earlier request whenever a new one starts. Paging in this program works by incrementing the page: doMyCreateList(++page) is called as the user scrolls, and the screen appends each value the LiveData delivers. Two pages of the same list that overlap are both wanted. Cancelling page 2 when page 3 is requested would leave a gap. So requests are cancelled only when the source changes. Requests for the same source are collected and kept until the source changes.

The state sits beside neighbourListLD. A string names the current source ("create", "all", or "label:" plus the type), and a CompositeDisposable holds the requests that are in flight for that source. A small helper, trackNeighbourListRequest, takes the source and the new subscription. When the source differs from the stored one, it calls clear() on the composite, which disposes the old requests and leaves the composite ready to use again. It then stores the new source, adds the new subscription, and still hands the subscription to addDisposable so that clearing the ViewModel disposes it as before. The new subscription is added after the clear, so it is never cancelled by its own call. The subscription value is whatever subscribeWith returns. addDisposable already accepts that value, so it is probably a Disposable and the helper can take that type.

I rejected the other approaches the code suggests. A null check or drop-if-stale test inside each onSuccess would still pay for the full download and parsing, which is the cost I want to remove. Disposing only the most recent request would miss overlapping pages of the old list. Giving each list its own LiveData would change the getter that screens observe, which is a much wider change.

Edge cases. A null type produces the key "label:null". That behaves as its own source and compares consistently. Refreshing the same list, for example requesting page 1 of "all" again, keeps the same key, so nothing is cancelled and the results match today's. Completed subscriptions stay in the composite until the next change of source, the same way they already stay in the base composite, so there is no new growth pattern. Disposing a request whose result is already queued on the main thread stops that delivery, because the observeOn step checks for cancellation. Existing callers are unaffected: Interact1Frg always uses doMyCreateList, and NeiTypeListActivity pages one title per screen, so their key never changes mid-screen.

The rest of the change is small. The two imports for Disposable and CompositeDisposable are needed. The three call sites replace addDisposable with trackNeighbourListRequest and pass their source key. The field comment on neighbourListLD is corrected, because "whichever list it came from" is no longer true across sources. The comments inside the two doNeighbourList overloads remain accurate.

A test should pin three things. First, issue doNeighbourList(1, "A") and then doNeighbourList(1, "B") with A's response delayed, and assert that neighbourListLD only ever receives B's list and that A's subscription is disposed. Second, issue doMyCreateList(1) and doMyCreateList(2) with overlapping responses, and assert that both values are posted. Third, after a source switch, clearing the ViewModel still disposes the remaining request.

@@ -42,6 +42,8 @@
 import com.torbelio.kh.old.bean.NeiDetailsBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -425,10 +427,31 @@
     }
 
     /**
-     * Shared target of doMyCreateList and both doNeighbourList overloads. The call that finishes
-     * last sets the visible list, whichever list it came from.
+     * Shared target of doMyCreateList and both doNeighbourList overloads. Pages of the list asked
+     * for last are posted in the order they finish; requests still running for a list that has
+     * since been replaced are cancelled and never posted.
      */
     private MutableLiveData<List<NeighbourResponse>> neighbourListLD;
+
+    /**
+     * The list neighbourListLD is currently filled from, and the requests in flight for it.
+     */
+    private String neighbourListSource;
+    private final CompositeDisposable neighbourListRequests = new CompositeDisposable();
+
+    /**
+     * Registers a request that fills neighbourListLD. When its source differs from the previous
+     * one, the requests still running for the old source are disposed, so their responses are
+     * neither downloaded to the end nor written over the new list. Pages of one source are kept.
+     */
+    private void trackNeighbourListRequest(String source, Disposable request) {
+        if (!source.equals(neighbourListSource)) {
+            neighbourListRequests.clear();
+            neighbourListSource = source;
+        }
+        neighbourListRequests.add(request);
+        addDisposable(request);
+    }
 
     public MutableLiveData<List<NeighbourResponse>> getNeighbourListLD() {
         if (neighbourListLD == null) {
@@ -445,7 +468,7 @@
         // into the shared neighbourListLD.
         Base3Request base3Request = new Base3Request();
         base3Request.setPageNum(pageNum);
-        addDisposable(apiServiceProvider
+        trackNeighbourListRequest("create", apiServiceProvider
                 .getApi_3_service().findNeighbourCreateList(base3Request)
                 .compose(RxUtils.handleResult())
                 .compose(RxUtils.rxSchedulerHelper())
@@ -719,7 +742,7 @@
         // Unfiltered paging: no model is set, so no label is sent.
         Base3Request base3Request = new Base3Request();
         base3Request.setPageNum(pageNum);
-        addDisposable(apiServiceProvider
+        trackNeighbourListRequest("all", apiServiceProvider
                 .getApi_3_service().findNeighbour(base3Request)
                 .compose(RxUtils.handleResult())
                 .compose(RxUtils.rxSchedulerHelper())
@@ -748,7 +771,7 @@
         model.setLabel(type);
         base3Request.setModel(model);
         base3Request.setPageNum(pageNum);
-        addDisposable(apiServiceProvider
+        trackNeighbourListRequest("label:" + type, apiServiceProvider
                 .getApi_3_service().findNeighbour(base3Request)
                 .compose(RxUtils.handleResult())
                 .compose(RxUtils.rxSchedulerHelper())
